The lucky charm slot in the items drawer prints the remaining count digit for digit, however large it is, so a player with a big stock gets a long number in a small tile. Please keep the label to at most four characters for any positive count. Anything below ten thousand stays exact. From ten thousand up, use K, M or B, rounded down so we never overstate the stock, with one decimal for single-digit millions and billions, using the device's decimal separator. Screen readers should still get the exact count, and a tap must keep reporting it.

The label in text_remaining is filled with quantity.toString(), with nothing between the number and the view. That is fine for 7 or 350, but the text grows with the count: 12345 takes five characters, 1250000 takes seven, and the largest Int takes ten. The slot is one tile in a drawer, so a long number probably wraps, clips or crowds the icon. The layout file would settle which of these happens, but in none of them is a seven-digit string pleasant to read at a glance.

What I want is a label with a fixed upper length. Four characters is a natural limit, because it lets every count up to 9999 stay exact. Starting the short form at one thousand looks tempting, but it gains nothing: 1234 and 1.2K are equally wide, and the second tells the player less. So the threshold is 10000, and below it the output is exactly what toString gives today.

Above the threshold I pick the largest unit that fits, K, M or B, and divide. A tenth is only worth printing when the whole part is a single digit, since 12.3K would be five characters again and no shorter than 12345. Under this rule the thousands never carry a decimal, because they start at 10K. Single-digit millions and billions do, where the difference between 1M and 1.9M is large enough to matter. A tenth of zero is left out, so one million reads 1M.

Rounding goes down, which integer division does for free on positive numbers. The count is something the player can spend, so overstating it is the worse mistake. It also avoids an awkward boundary: 999999 becomes 999K, whereas rounding to nearest would turn it into 1000K and break the length limit. With the new code 12345 shows as 12K and 1250000 shows as 1.2M where the locale uses a point, against 12345 and 1250000 at present. The largest Int, 2147483647, comes out as 2.1B, so no unit beyond billions is needed.

Android's own ellipsizing or an auto-sizing text view would be the other route. Ellipsizing cuts off the trailing digits, which makes a number misleading rather than short, and auto-sizing gives neighbouring slots different text sizes. The platform's compact number formatter would localise the suffix as well, but it depends on the API level, and I would have to check the app's minimum before leaning on it. A few lines of integer arithmetic avoid that question. I do take the decimal separator from DecimalFormatSymbols, because 1.2M reads oddly where a comma is the norm. The K, M and B letters stay the same in every language.

Shortening throws digits away, and a screen reader user would lose them too, hearing only the abbreviated text. I therefore set the exact number as the content description of the same view. I set it on every bind, not only when the label is shortened, so a recycled holder cannot keep the number of an earlier item. For small counts the description equals the text, so the spoken result is probably unchanged. If the layout already declares a description for text_remaining, this would replace it, and that still has to be checked.

The short form must stay purely visual. The header comment says the click reports TYPE with the count, and quantity itself is not altered, so whoever handles the tap keeps getting the full number. The comment after the label says negative counts count as non-zero and are shown. They fall below the threshold and are still written in full, so the four-character promise covers positive counts only. Zero also formats as before, and the branches that follow are left alone.

Nothing outside the class has to move. PlayerItemTypeFactoryForList returns LAYOUT and constructs the holder from a view, and the constants and constructor it relies on keep their names and values. The new constants and the formatting function are private. The header comment does need a correction, since it says simply that the count is written as text.

A test should bind counts on both sides of each boundary and read the label: 9999 and 10000 give 9999 and 10K, 999999 and 1000000 give 999K and 1M. It should include 1050000, which gives 1M because the tenth is zero, and 1250000 under a locale with a comma, which gives 1,2M. It should also check that the content description is the full number after rebinding one holder from a large count to a small one, and that a click after binding 12345 reports 12345 rather than anything derived from the label.

@@ -1,7 +1,8 @@
 /*
  * Shows one lucky charm slot in the items drawer. bind reads the item's count once and wires a
  * click on layout_main to report this holder's TYPE with that count. It then loads the background
- * and icon and writes the count as text. A non-zero count shows the text and layout untinted,
+ * and icon and writes the count as text, shortened from ten thousand up, with the exact count as
+ * the text's content description. A non-zero count shows the text and layout untinted,
  * while a zero count hides both and tints the images.
  */
 package com.ralderio.view.home.itemsdrawer.holder
@@ -18,12 +19,20 @@
 import io.jaldazo.kit.extension.load
 import io.jaldazo.kit.extension.onClick
 import io.jaldazo.kit.extension.shrinkOnTouch
+import java.text.DecimalFormatSymbols
 
 class PlayerLuckyCharmViewHolder(containerView: View) : PlayerItemViewHolder<LuckyCharm>(containerView) {
 
     companion object {
         const val LAYOUT = R.layout.item_lucky_charm
         const val TYPE = "view_holder: lucky_charm"
+
+        // Four digits still fit the slot, so only longer counts are shortened.
+        private const val SHORTEN_FROM = 10_000
+
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
     }
 
     override fun bind(
@@ -48,7 +57,12 @@
         containerView.findViewById<AppCompatImageView>(R.id.image_icon)
             .load(R.drawable.lucky_charm)
 
-        containerView.findViewById<AppCompatTextView>(R.id.text_remaining).text = quantity.toString()
+        containerView.findViewById<AppCompatTextView>(R.id.text_remaining).apply {
+            text = shortCount(quantity)
+            // The label may drop digits, so screen readers get the exact count. It is set on every
+            // bind, so a recycled holder never keeps the count of its previous item.
+            contentDescription = quantity.toString()
+        }
 
         // Any non-zero count, negative included, takes this branch. Both branches set visibility
         // and colour filters, so a recycled holder never keeps the hidden or tinted state of its
@@ -75,4 +89,25 @@
             }
         }
     }
+
+    // Keeps the label of any positive count within four characters: 9999, 12K, 999K, 1.2M, 2.1B.
+    // Rounds down, so the label never promises more charms than the player has. Negative counts
+    // are below the threshold and are written in full.
+    private fun shortCount(count: Int): String {
+        if (count < SHORTEN_FROM) return count.toString()
+
+        val (unit, suffix) = when {
+            count >= BILLION -> BILLION to "B"
+            count >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+
+        // A decimal only fits next to a single digit, and a zero decimal says nothing.
+        if (whole >= 10 || tenth == 0) return "$whole$suffix"
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
 }
